FlowLayout has no way to put a gap between children. Today the only option is to give each child margins, which also adds space before the first item of every line, after the last one, and above the first line and below the last, so the block never lines up with the padding. I want separate horizontal and vertical spacing that can be set from code. It should apply only between neighbouring items on a line and between lines, and count when deciding where to wrap. Default zero keeps current layouts. As a side effect, a first child too wide for the line no longer leaves an empty leading entry in the public line lists.

The layout works out the wrapping twice. onMeasure does it to size itself and onLayout does it to place the children. In both, the width a child takes on a line is its measured width plus its left and right margins, and the height of a line is the tallest child's height plus its top and bottom margins. Nothing else adds space. The only way a caller can separate chips is through margins on FlowLayout.LayoutParams. The fragment that builds its platform and gender rows probably does exactly that on the params it creates.

Margins are the wrong tool for a gap. A left margin on every child indents the first child of every line. A right margin pads the last one, and since the wrap test counts that margin, a line can wrap early even when the last child's visible part would fit. The same goes vertically: top and bottom margins add space above the first line and below the last. So the block never sits flush against the padding, and its centering is off by half a margin. What is wanted is a gap that only exists between two things.

I will keep two private ints, horizontalSpacing and verticalSpacing, both defaulting to 0, with getters and setters. There is also a combined setSpacing so a caller can change both with a single requestLayout. The setters follow setGravity: an unchanged value does nothing, and a change requests a layout. Negative values are clamped to 0, because a negative gap would make children overlap, and the wrap test would then accept lines wider than the content.

I am not adding XML attributes. The styleable the constructor reads lives in the resources, and this class should not depend on new entries there. The known caller builds its children in code anyway. Attributes can follow later and just call the setters.

The core rule is that a horizontal gap exists only between two children already on the same line. In the first pass of onLayout, the wrap test becomes "the line already holds a child and linesWidth + horizontalSpacing + childTotalWidth > width". When the child stays on the line, linesWidth grows by the spacing (only if the line was not empty) and then by childTotalWidth. When a line is closed, top grows by its height plus verticalSpacing. The last open line still adds only its height. So top ends as paddingTop plus all line heights plus one vertical gap between each pair of lines. That is the value verticalOffset needs for centering or bottom-aligning the whole block. lineLefts still use width - linesWidth, and since linesWidth now includes the inner gaps, horizontal centering and right alignment stay correct.

The guard on a non-empty line matters once there is a vertical gap. Today a first visible child wider than the content fails the test at once: linesWidth is 0, but 0 + childTotalWidth > width. That closes an empty line of height 0 into lines, lineHeights and lineLefts. It is harmless at zero spacing because it adds no height. With a vertical gap, though, it would push everything down by one spacing for nothing. So a child that does not fit on an empty line now just starts that line. The only empty line left is the final one stored when there are no visible children, which the comment on that block already describes. The public lists lose that leading empty entry in the oversized-first-child case, and the task says so. Positions do not change.

The second pass has to add the same gaps. left already moves by measuredWidth plus the child's margins, and it now also moves by horizontalSpacing. A gap after the last child of a line is never used, so there is no need to special-case it. top moves by lineHeight, and by verticalSpacing for every line except the last. Every stored line except a lone empty one has children, so "not the last index" is the same as "between two lines". That keeps the second pass in step with the first.

onMeasure must agree with onLayout exactly, or the reported size will not match the placement. It currently adds the child to width first and then compares against sizeWidth, using lastWidth to recover the line's width before the child. I will replace that with a lineHasChild flag and the same test as onLayout. On a wrap, maxWidth takes the current width, height grows by lineHeight plus verticalSpacing, and the new line starts at the child's size. Otherwise width grows by the gap, if the line already has a child, and then by childTotalWidth. The flag is false only before the first visible child, so after a wrap it is already true for the new line. lastWidth goes away because width is no longer bumped before the test. The lastChild closing logic, including the GONE last-child branch, is untouched. It adds only lineHeight, so no trailing vertical gap is counted. That matches the missing gap after the last line in onLayout.

At zero spacing the numbers must come out the same as today, so I checked the one path whose shape changes. Take a first child 400 wide with content width 300. Today's onMeasure sees 400 > 300, sets maxWidth to max(0, 0), adds a lineHeight of 0, and starts a line 400 wide. The new code takes the else branch: width becomes 400 and lineHeight the child's height. Both reach the same width and height. For any later child the test is the same as the old one: width + 0 + childTotalWidth > sizeWidth, with maxWidth taking the width the line had before the child. In onLayout the positions match too, because the empty line that is no longer stored had height 0 and contributed nothing to top.

Here is an example with content width 300, three children 100 wide and 40 high, no margins. Today all three fit on one line, since 100 + 100 + 100 = 300 is not greater than 300. The children sit at x offsets 0, 100 and 200, and the measured height is the padding plus 40. With horizontalSpacing 10 and verticalSpacing 8, the second child brings the line to 210. The third would make it 320 > 300, so it wraps. The first line holds two children at 0 and 110. The second line starts 48 below the first. The measured height becomes the padding plus 40 + 8 + 40 = 88. With CENTER_HORIZONTAL, the first line's left is paddingLeft + (300 - 210) * 0.5 = paddingLeft + 45.

For vertical centering, take a view 500 high with padding 10 top and bottom and those two lines. top ends at 10 + 40 + 8 + 40 = 98. The spare space is 500 - 98 - 10 = 392, so every child moves down by 196. The inline comment that describes top as paddingTop plus every line height needs the gap mentioned. The onMeasure example comment and the file's header comment need updating in the same way.

The MATCH_PARENT re-measure in the second pass does not change. It sizes a child to lineHeight minus its margins, and lineHeight is still the tallest child, because the vertical gap sits between lines rather than inside them. A MATCH_PARENT-width child takes the full content width in onMeasure, so it always ends up alone on its line whatever the horizontal spacing. The per-child vertical gravity in getChildTopOffset also works within lineHeight and is unaffected.

Tests should pin down a few things. With zero spacing, measured size and child bounds match today's for the same children. The three-children example should give the wrap and offsets above. The first child of each line should sit at its line's left with no gap, and the first line at paddingTop. The measured height should add exactly one vertical gap per line break and none after the last line. An oversized first child should give a single line rather than an empty line followed by it. Negative spacing should read back as 0, and setting the current values again should not request a layout.

@@ -1,7 +1,11 @@
 /*
  * Arranges visible children left to right and wraps to a new line when the next child's width plus
- * its horizontal margins would pass the content width. onMeasure walks the children once to
- * measure each one, then sums line heights and keeps the widest line to report its own size.
+ * its horizontal margins, and the horizontal spacing before it, would pass the content width. The
+ * horizontal spacing only sits between two children of the same line and the vertical spacing only
+ * sits between two lines, so neither adds space next to the padding. A child that does not fit on
+ * an empty line still starts that line, so wrapping never leaves an empty line behind.
+ * onMeasure walks the children once to measure each one, then sums line heights and the spacing
+ * between lines and keeps the widest line to report its own size.
  * onLayout repeats the wrapping with the measured sizes and fills the three public lists with each
  * line's views, height and starting x. It then places every child using the layout's gravity to
  * align each line and to shift the whole block, and each child's own vertical layout_gravity
@@ -40,6 +44,14 @@
     public final List<List<View>> lines = new ArrayList<>();
     public final List<Integer> lineHeights = new ArrayList<>();
     public final List<Integer> lineLefts = new ArrayList<>();
+    /**
+     * Gap in pixels between two neighbouring children of the same line; 0 by default.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two neighbouring lines; 0 by default.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -107,6 +119,44 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same line. No gap is placed
+     * before the first child or after the last child of a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring lines. No gap is placed above the first line
+     * or below the last line. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once so only one relayout is requested. Negative values count as 0, and
+     * values equal to the current ones do nothing.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -152,17 +202,24 @@
 
             int childTotalWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childTotalHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            if (linesWidth + childTotalWidth > width) {
+            // Only a line that already holds a child can be closed, so a child wider than the
+            // content width starts its own line instead of leaving an empty one before it.
+            if (!fullLine.isEmpty()
+                    && linesWidth + horizontalSpacing + childTotalWidth > width) {
                 lineHeights.add(linesHeight);
                 lines.add(fullLine);
                 lineLefts.add(getPaddingLeft() + (int) ((width - linesWidth) * widthFactor));
-                top += linesHeight;
+                top += linesHeight + verticalSpacing;
 
                 fullLine = new ArrayList<>();
                 linesHeight = 0;
                 linesWidth = 0;
             }
 
+            // The horizontal spacing only counts between two children of the same line.
+            if (!fullLine.isEmpty()) {
+                linesWidth += horizontalSpacing;
+            }
             linesWidth = linesWidth + childTotalWidth;
             linesHeight = Math.max(linesHeight, childTotalHeight);
 
@@ -170,7 +227,8 @@
         }
 
         // The last open line is always stored, so with no visible children there is still one
-        // empty line of height 0.
+        // empty line of height 0. It is the only line that can be empty, and no vertical spacing
+        // follows it.
         lineHeights.add(linesHeight);
         lines.add(fullLine);
         lineLefts.add(getPaddingLeft() + (int) ((width - linesWidth) * widthFactor));
@@ -189,16 +247,18 @@
                 heightFactor = 1f;
                 break;
         }
-        // top now equals paddingTop plus every line height, so this is the spare space below the
-        // lines times the vertical factor; with height 500, padding 10 top and bottom and lines
-        // totalling 200, the spare space is 280 and centering shifts every child down by 140.
+        // top now equals paddingTop plus every line height plus one vertical spacing between each
+        // pair of lines, so this is the spare space below the lines times the vertical factor;
+        // with height 500, padding 10 top and bottom and lines and spacing totalling 200, the
+        // spare space is 280 and centering shifts every child down by 140.
         int verticalOffset = (int) ((height - top - getPaddingBottom()) * heightFactor);
 
         // Lay out the lines starting again from the top padding
         top = getPaddingTop();
 
         // Second pass: place each line's children from its stored left x, moving right by each
-        // child's width plus margins.
+        // child's width plus margins plus the horizontal spacing, and moving down by each line's
+        // height plus the vertical spacing between lines.
         for (int i = 0, size = lines.size(); i < size; i++) {
             int lineHeight = lineHeights.get(i);
             List<View> line = lines.get(i);
@@ -240,10 +300,13 @@
                         left + measuredWidth + lp.leftMargin,
                         top + measuredHeight + lp.topMargin + childTop + verticalOffset);
 
-                left += measuredWidth + lp.leftMargin + lp.rightMargin;
+                left += measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
 
             top += lineHeight;
+            if (i < size - 1) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -293,6 +356,9 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int width = 0;
+        // False only before the first visible child; after a wrap the new line already holds the
+        // child that started it.
+        boolean lineHasChild = false;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -341,19 +407,23 @@
 
             final int childTotalWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childTotalHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            final int lastWidth = width;
-            width += childTotalWidth;
-            // Example: sizeWidth 300, line at 250, child 80 → 330 > 300, so maxWidth takes 250,
-            // the finished line's height is added, and a new line starts at 80 wide with this
-            // child's height.
-            if (width > sizeWidth) {
-                maxWidth = Math.max(maxWidth, lastWidth);
-                height += lineHeight;
+            // Example: sizeWidth 300, horizontal spacing 10, line at 250, child 80 → 250 + 10 + 80
+            // = 340 > 300, so maxWidth takes 250, the finished line's height and the vertical
+            // spacing are added, and a new line starts at 80 wide with this child's height. A
+            // child that does not fit on an empty line still starts that line, matching onLayout.
+            if (lineHasChild && width + horizontalSpacing + childTotalWidth > sizeWidth) {
+                maxWidth = Math.max(maxWidth, width);
+                height += lineHeight + verticalSpacing;
                 lineHeight = childTotalHeight;
                 width = childTotalWidth;
             } else {
+                if (lineHasChild) {
+                    width += horizontalSpacing;
+                }
+                width += childTotalWidth;
                 lineHeight = Math.max(lineHeight, childTotalHeight);
             }
+            lineHasChild = true;
 
             if (lastChild) {
                 maxWidth = Math.max(maxWidth, width);
